When one of the video maker tests fails, the failure says almost nothing about what went wrong. A wait that never ends fails with a bare assertion error that doesn't say what it was waiting for. A save that finishes before the cancel tap fails with a null pointer exception. A saved video without the expected frame ending fails with an array index exception. Exceptions that nothing caught are printed without their stack traces. Each failure should say in plain words which step went wrong, and keep the original exceptions' traces, so a failure can be read without a debugger.

The helper `waitFor` is what most failures of these tests pass through. It idles the main looper in 33 ms steps for at most 600 rounds, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports a plain `AssertionError` with no message. The trace points into `waitFor`, and only the caller's line says which of the five waits it was: the template list filling up, the template downloading, the share layout appearing after a save, or the dialog going away with the saved count growing. None of them tells how long it waited. I want `waitFor` to take a short description of what it waits for. Its failure message should name that description, the number of looper rounds it ran, and the wall time it spent.

I choose a plain string parameter placed before the condition, not a supplier that formats the current state. Every call site can describe its goal in a fixed phrase, and the signature stays easy to read. The helper is private and static, so changing its signature only touches the calls in this test class. No other file calls it. To report the rounds, I hoist the loop counter out of the `for` header and take `System.nanoTime()` before the loop. After 600 fruitless rounds, the message for the first wait reads: "timed out waiting for the template list to hold the two served templates and the preloaded one after 600 rounds of the main looper (…ms)". If the condition holds on the last check, the assertion passes just as today. The check itself doesn't change.

In `openFromTheHomeVideoCard`, the wait is for the adapter to hold three items, so the description names the two served templates and the preloaded one. In `applyDownloadedTemplate`, the wait is for the fragment to have loaded "vm1". The two checks around it also gain messages. One is the `assertEquals("vm1", …)` on the first item of the selected tag. The other is the existence of the unpacked `dance_body.bvh`. Today a missing file fails as a bare `assertTrue`. Afterwards the message includes the full path that was expected, which is the first thing anyone looks up when a download or unzip goes wrong.

The first test has a real crash path in its audio check. It walks `audio` back from `video.length` until the two bytes before it are FF D9. Nothing bounds that walk. If the saved file has no JPEG end marker, the loop keeps going until `audio` is 1. Then `video[audio - 2]` reads index -1 and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about the video. With the loop guarded by `audio >= 2`, a file without the marker stops the walk at 1. A new assertion then fails with "no JPEG end marker (FF D9) in the saved video of N bytes". The following `assertTrue(audio < video.length)` keeps its meaning and gains a message: the video ends with its frame and no song samples follow it. The `assertArrayEquals` comparing those samples with the song also gets a message, so a mismatch says it is about the song's samples.

The first test's cursor checks get messages too. `assertEquals(1, video.getCount())` becomes "one video in the media store after the save". The `IS_PENDING` check becomes "the saved video is still pending". On failure, JUnit's default output "expected:<1> but was:<0>" says nothing about which count it is.

The end of the first test collects exceptions that no code caught through the default handler and compares the list with an empty list. When it fails, JUnit prints the list's `toString`, which shows each throwable's class and message but drops every stack trace. That is exactly what is needed to find where an RxJava error or a background thread blew up. Instead I throw an `AssertionError` whose message counts the exceptions and lists them. The first one becomes its cause via `initCause`, and the others are added with `addSuppressed`. JUnit then prints all their traces. I use `initCause` because the message is a string, and the `AssertionError(Object)` constructor only takes a cause when it is handed a throwable. An empty list still passes, so the check is as strict as before. With `Collections.emptyList()` gone, the `Collections` import is unused and I drop it.

The cancel test looks up the save dialog by the tag "VideoSaveDialog" after 100 ms on the looper, then calls `dialog.getDialog()` right away. If the save hasn't shown its dialog yet, or has already finished and dismissed it, `findFragmentByTag` returns null. The test then fails with a `NullPointerException` on the cast line, which looks like a bug in the test rather than in the app. An `assertNotNull` with a message saying the progress dialog is not showing 100 ms after the save turns that into a readable failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

Further down the same test, `Arrays.asList(folder.list())` has the same flaw. `File.list()` returns null when the AR emoji folder doesn't exist, and `Arrays.asList` on a null array throws a `NullPointerException`. I first assert that the listing is not null, with the folder's path in the message. Then I keep the existing equality check with a message saying the cancelled save must leave no file. The count check on the two media store rows also gets a message that explains the pending row of the cancelled save. Its wait describes the save that follows the cancel.

In the third test, each round of the loop waits for the dialog to be gone and the saved count to equal `saves`. A timeout there needs to say which save stalled, so the description includes `saves`. The final `assertFalse(activity.isFinishing())` gets a message saying the screen must not close when no app takes the saved video as a call background.

I keep every existing check with the same condition. Only the messages and the null and bounds guards are new. The guards turn crashes in the test code into assertion failures. They don't relax anything: a missing dialog, a missing folder or a missing marker still fails the test, just with a reason. I don't touch the setup, the served template JSON or the archive layout, since the content server and the app read them.

To confirm the behaviour, the suite should pass unchanged when the app works. Forcing each path by hand should then give the new messages. For example, shortening the wait bound shows the timeout text with its round count. Pointing `ASSETS` at a background that doesn't end a frame would hit the end marker message instead of an index exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -190,7 +190,8 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         RecyclerView selector = activity.findViewById(R.id.video_maker_asset_selector);
-        waitFor(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() == 3);
+        waitFor("the template list to hold the two served templates and the preloaded one",
+                () -> selector.getAdapter() != null && selector.getAdapter().getItemCount() == 3);
         return activity;
     }
 
@@ -198,13 +199,19 @@
         MyEmojiListTest.layOut(view, 400);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; about 20 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds; about 20 s at most. Fails naming
+     * what it waited for, and for how long, when the condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 600 && !condition.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of the main looper ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)", condition.getAsBoolean());
     }
 
     /** The served template "Dance" downloaded and applied, as the user taps it in its tag. */
@@ -214,14 +221,17 @@
         TabLayout tags = activity.findViewById(R.id.video_maker_tag_layout);
         tags.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertEquals("vm1", adapter.getCurrentList().get(0).getMetaData().contentId);
+        assertEquals("the first template in the tag \"Dance\"", "vm1",
+                adapter.getCurrentList().get(0).getMetaData().contentId);
         RecyclerView selector = activity.findViewById(R.id.video_maker_asset_selector);
         layOut(selector);
         selector.getChildAt(0).performClick();
         VideoMakerFragment fragment = (VideoMakerFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.video_maker_fragment);
-        waitFor(() -> fragment.isTemplateLoaded() && "vm1".equals(fragment.getCurrentAssetData().getMetaData().contentId));
-        assertTrue(new File(app.getFilesDir(), "video_maker/vm1/content/dance_body.bvh").exists());
+        waitFor("the template vm1 to be downloaded and applied",
+                () -> fragment.isTemplateLoaded() && "vm1".equals(fragment.getCurrentAssetData().getMetaData().contentId));
+        File body = new File(app.getFilesDir(), "video_maker/vm1/content/dance_body.bvh");
+        assertTrue("the template's body clip is not unpacked at " + body, body.exists());
         return fragment;
     }
 
@@ -257,14 +267,15 @@
         // the host's media player plays the saved video for the preview
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(activity).clickMenuItem(R.id.menu_video_maker_save);
-        waitFor(() -> activity.findViewById(R.id.share_via_layout).getVisibility() == View.VISIBLE);
+        waitFor("the saved video's share screen",
+                () -> activity.findViewById(R.id.share_via_layout).getVisibility() == View.VISIBLE);
 
         try (Cursor video = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-            assertEquals(1, video.getCount());
+            assertEquals("one video in the media store after the save", 1, video.getCount());
             video.moveToFirst();
             savedVideo = new File(video.getString(0));
-            assertEquals(0, video.getInt(1));
+            assertEquals("the saved video " + savedVideo + " is still pending", 0, video.getInt(1));
         }
         assertTrue(savedVideo.length() > 0);
         assertTrue(activity.findViewById(R.id.share_via_sharesheet_button_layout).isShown());
@@ -273,14 +284,22 @@
         byte[] song = Files.readAllBytes(new File(SONG).toPath());
         byte[] video = Files.readAllBytes(savedVideo.toPath());
         int audio = video.length;
-        while (video[audio - 2] != (byte) 0xFF || video[audio - 1] != (byte) 0xD9) {
+        while (audio >= 2 && (video[audio - 2] != (byte) 0xFF || video[audio - 1] != (byte) 0xD9)) {
             audio--;
         }
-        assertTrue(audio < video.length);
-        assertArrayEquals(Arrays.copyOfRange(song, song.length - 16 * 4, song.length - 16 * 4 + video.length - audio),
+        assertTrue("no JPEG end marker (FF D9) in the saved video of " + video.length + " bytes", audio >= 2);
+        assertTrue("the saved video ends with its last frame: no song samples follow it", audio < video.length);
+        assertArrayEquals("the song's samples after the video's last frame",
+                Arrays.copyOfRange(song, song.length - 16 * 4, song.length - 16 * 4 + video.length - audio),
                 Arrays.copyOfRange(video, audio, video.length));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Collections.emptyList(), uncaught);
+        if (!uncaught.isEmpty()) {
+            AssertionError failure = new AssertionError(uncaught.size()
+                    + " exception(s) no code caught, the first as the cause: " + uncaught);
+            failure.initCause(uncaught.get(0));
+            uncaught.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
@@ -294,17 +313,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         VideoSaveProgressDialog dialog = (VideoSaveProgressDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("VideoSaveDialog");
+        assertNotNull("the save's progress dialog is not showing 100 ms after the save", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.share_via_layout).getVisibility());
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(activity).clickMenuItem(R.id.menu_video_maker_save);
-        waitFor(() -> activity.findViewById(R.id.share_via_layout).getVisibility() == View.VISIBLE);
+        waitFor("the share screen of the save after the cancel",
+                () -> activity.findViewById(R.id.share_via_layout).getVisibility() == View.VISIBLE);
         try (Cursor video = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.IS_PENDING + " DESC")) {
-            assertEquals(2, video.getCount());
+            assertEquals("the cancelled save's pending row and the saved video", 2, video.getCount());
             video.moveToFirst();
             video.moveToNext();
             savedVideo = new File(video.getString(0));
@@ -312,7 +333,10 @@
         assertTrue(savedVideo.length() > 0);
         // the saved video is the only file: the cancelled one left none
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_AR_EMOJI);
-        assertEquals(Arrays.asList(savedVideo.getName()), Arrays.asList(folder.list()));
+        String[] files = folder.list();
+        assertNotNull("no folder " + folder + " holds the saved video", files);
+        assertEquals("the cancelled save left a file in " + folder,
+                Arrays.asList(savedVideo.getName()), Arrays.asList(files));
     }
 
     @Test
@@ -325,10 +349,12 @@
         for (int save = 1; save <= 2; save++) {
             shadowOf(activity).clickMenuItem(R.id.menu_video_maker_save);
             int saves = save;
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoSaveDialog") == null
-                    && savedVideoCount() == saves);
-        }
-        assertFalse(activity.isFinishing());
+            waitFor("save " + saves + " to complete and leave " + saves + " saved video(s)",
+                    () -> activity.getSupportFragmentManager().findFragmentByTag("VideoSaveDialog") == null
+                            && savedVideoCount() == saves);
+        }
+        assertFalse("the video maker closes when no app takes the saved video as a call background",
+                activity.isFinishing());
     }
 
     private int savedVideoCount() {
